The main screen can only be started on its first tab. A caller that wants the parent to land on notices or orders, such as a push message handler, has no supported way to ask for it. The selected tab is also not kept by the screen itself, so after Android recreates it the bottom bar can stop matching the page. Let callers open the main screen on a chosen tab, reusing a running one and closing anything above it. Restore the selected tab after recreation. Ignore unknown tabs. Ordinary launches must behave as they do now.

The tab a parent is on exists only as a side effect at the moment. onViewClicked turns a button into a bare number, setCurrentItem checks the matching icon and label and then calls mainVp.setCurrentItem(position, false), and nothing in the activity records the result. At start, initView attaches the PagerAdapter and goes straight on to checkVersion("main"), without looking at the intent that launched the screen.

That leaves two gaps with one root. A caller cannot say where the screen should open, because no part of the start path reads a tab. And when Android rebuilds the activity, after a configuration change or after reclaiming memory, nothing calls setCurrentItem, so the bar keeps whatever look its layout gives it.

The second gap is more awkward than a plain reset. A stock ViewPager with an id saves its own position and restores it, and SViewPager probably inherits that. So the pager can come back on the order page while the bar still has its initial styling. The two are meant to move together, and setCurrentItem is the one method that moves both, so any restore has to go through it.

For the launch side I want a static createIntent(Context, int) on MainActivity rather than a documented extra that callers put in by hand. The extra key can then stay private, and the flags that make the launch behave are set in one place. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a main screen already in the task is brought forward and receives the intent through onNewIntent, instead of a second copy with five more fragments being stacked on it.

A consequence of those flags is that screens sitting above the main one in the task are closed. That is what someone following a message to the order tab expects, but a caller should know it, so it belongs in the method's comment. A caller that starts from something other than an activity also has to add FLAG_ACTIVITY_NEW_TASK itself. I prefer to leave that to the caller rather than force the flag on launches that come from inside the app.

Callers now need a way to name a tab, and asking them to pass 3 for orders would spread the numbering outside the class. I give the five indexes public names, TAB_HOME to TAB_MINE, with the values 0 to 4 they already have. The three switches that depend on the numbering, in onViewClicked, setCurrentItem and getItem, should use the same names. Otherwise the public constants would be a fourth copy of an order that the class comment already warns must stay aligned. An enum would read well too, but setCurrentItem is public and takes an int, and HomeFragment and NoticeFragment both work with a MainActivity reference, so I keep the int signature.

Both new entry points can deliver a number that is not a tab: the extra may be absent, or a caller may pass something wrong. setCurrentItem does not reject such a value. It matches no case, so no tab gets its checked look, and the number still goes to the pager. I don't want to change that for existing callers, so a small private openTab does the range check first and calls setCurrentItem only for TAB_HOME through TAB_MINE.

Absence is expressed as TAB_NONE, which is -1, and is the default when reading the extra. An ordinary launcher start therefore reads -1, openTab returns at once, and initView reaches checkVersion("main") having touched neither the pager nor the bar. That matters because defaulting to TAB_HOME would restyle the bar on every start, and I would rather not depend on the layout's initial look being identical to the checked home state.

Take a launch that asks for tab 3. Under the present lines the extra would simply be ignored and the pager would stay on index 0, its default after setAdapter. With the new lines initView reads 3 once the adapter is attached, openTab accepts it, and setCurrentItem checks the order icon, turns its label green and selects page 3. The call must come after setAdapter, since a pager without an adapter has no pages to select. A launch that asks for tab 7 reads 7, fails the check against TAB_MINE, and opens just as it does today.

Now take a parent on the order tab when the device rebuilds the activity. At present nothing records 3, and the bar is not restyled. In the new version onSaveInstanceState stores mainVp.getCurrentItem(), which is 3, and onRestoreInstanceState hands it to openTab after the superclass has restored the views. I read the value from the pager instead of adding a field, because the pager already holds the truth and a second copy could drift away from it.

The order of these steps settles one subtle case. Suppose the screen was launched for notices, tab 1, and the parent then moved to mine, tab 4. On recreation the original intent is still attached, so initView asks for 1 again. Since onRestoreInstanceState runs later than onCreate, the saved 4 replaces it, and the parent stays where they were. This relies on initView being called by the base class during onCreate, which is very probably the case but worth confirming.

The reverse case works as well. When a new intent arrives for a main screen that had been destroyed in the background, the framework restores state first and delivers onNewIntent afterwards, so the explicit request wins over the remembered tab. I don't call setIntent in onNewIntent: the saved tab already overrides the launch intent on recreation, so replacing the stored intent would gain nothing here and could affect other code that reads it. If the new intent carries no tab, openTab receives -1 and the current page stays selected.

The existing test drives main.onBackPressed(), and that method needs no change. New tests should pin down that a start with createIntent and TAB_ORDER selects page 3 and gives the order label the green colour, that a plain intent leaves page 0, and that requests for -1 and 7 select nothing. One should also deliver createIntent with TAB_NOTICE to a running screen and expect page 1.

The recreation test is the most valuable: launch for notices, move to mine, recreate, and expect page 4 with the mine tab checked. Checking only the pager would not be enough, because the pager may restore itself without help. The bar is the part that goes wrong today, so the assertion has to cover the icon or label too. The class comment should also mention the chosen start tab and the restore, and describe the shared names in place of its warning about keeping the numbers aligned.

@@ -1,8 +1,10 @@
 /*
  * Hosts a five-tab main screen: a pager holding home, notice, nutrition, order and mine fragments,
  * switched through a bottom bar of icon-and-label buttons. Clicks map each button to a page index
- * 0 to 4, and setCurrentItem both restyles the bar and moves the pager, so the index order in
- * onViewClicked, setCurrentItem and the adapter must stay aligned. On start it loads the current
+ * 0 to 4, named by the TAB constants that onViewClicked, setCurrentItem and the adapter share, and
+ * setCurrentItem both restyles the bar and moves the pager. An intent from createIntent opens the
+ * screen on a chosen tab, and the selected tab is saved and restored when the activity is
+ * recreated. On start it loads the current
  * user and opens RelatedStudentActivity when none comes back or its status is 2. It also registers
  * for push messages under an alias built from the cached user id. Two back presses within two
  * seconds exit the app.
@@ -10,7 +12,9 @@
 package com.elrinia.sfsparents.view.main;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +45,29 @@
 import com.elrinia.sfsparents.widget.SViewPager;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Page indexes of the five tabs, in the order of the bottom bar. They are accepted by
+     * createIntent and setCurrentItem, and the pager adapter uses the same values.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_NUTRITION = 2;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Stands for "no tab requested". It lies outside the valid range, so openTab ignores it.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Intent extra with the tab to open, written by createIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_TAB = "state_tab";
 
 
     @BindView(R.id.main_vp)
@@ -104,6 +131,9 @@
         // stays alive instead of being rebuilt when the user switches away.
         mainVp.setOffscreenPageLimit(5);
         mainVp.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        // The pager needs its adapter before a page can be selected. A launch without a requested
+        // tab changes nothing here.
+        openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NONE));
 
         checkVersion("main");
     }
@@ -114,19 +144,19 @@
         // id not listed here does nothing.
         switch (view.getId()) {
             case R.id.bt_home:
-                setCurrentItem(0);
+                setCurrentItem(TAB_HOME);
                 break;
             case R.id.bt_publicity:
-                setCurrentItem(1);
+                setCurrentItem(TAB_NOTICE);
                 break;
             case R.id.bt_nutri:
-                setCurrentItem(2);
+                setCurrentItem(TAB_NUTRITION);
                 break;
             case R.id.bt_order:
-                setCurrentItem(3);
+                setCurrentItem(TAB_ORDER);
                 break;
             case R.id.bt_mine:
-                setCurrentItem(4);
+                setCurrentItem(TAB_MINE);
                 break;
         }
     }
@@ -204,23 +234,23 @@
         tvMine.setTextColor(ColorUtils.getColor(R.color.txt_ccc));
 
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 ivHome.setImageResource(R.drawable.tab_home_checked);
                 tvHome.setTextColor(ColorUtils.getColor(R.color.txt_green));
                 break;
-            case 1:
+            case TAB_NOTICE:
                 ivPublicity.setImageResource(R.drawable.tab_publicity_checked);
                 tvPublicity.setTextColor(ColorUtils.getColor(R.color.txt_green));
                 break;
-            case 2:
+            case TAB_NUTRITION:
                 ivNutri.setImageResource(R.drawable.tab_nutrition_checked);
                 tvNutri.setTextColor(ColorUtils.getColor(R.color.txt_green));
                 break;
-            case 3:
+            case TAB_ORDER:
                 ivOrder.setImageResource(R.drawable.tab_order_checked);
                 tvOrder.setTextColor(ColorUtils.getColor(R.color.txt_green));
                 break;
-            case 4:
+            case TAB_MINE:
                 ivMine.setImageResource(R.drawable.tab_mine_checked);
                 tvMine.setTextColor(ColorUtils.getColor(R.color.txt_green));
                 break;
@@ -228,6 +258,50 @@
         // Passing false makes the pager jump straight to the page without a smooth-scroll
         // animation.
         mainVp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB constants. A
+     * main screen already in the task is reused and the screens above it are closed. A caller
+     * that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Selects the tab if it is one of the five known ones. Any other value, TAB_NONE included,
+     * leaves the current selection alone.
+     */
+    private void openTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return;
+        }
+        setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when createIntent finds this screen already running.
+        openTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mainVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tab the user last chose wins over the one in the launch
+        // intent. Going through setCurrentItem keeps the bar in step with the pager.
+        openTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
     }
 
     @Override
@@ -262,27 +336,27 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     if (homeFragment == null) {
                         homeFragment = HomeFragment.getInstance(MainActivity.this);
                     }
                     return homeFragment;
-                case 1:
+                case TAB_NOTICE:
                     if (noticeFragment == null) {
                         noticeFragment = NoticeFragment.getInstance(MainActivity.this);
                     }
                     return noticeFragment;
-                case 2:
+                case TAB_NUTRITION:
                     if (nutritionFragment == null) {
                         nutritionFragment = NutritionFragment.getInstance(MainActivity.this);
                     }
                     return nutritionFragment;
-                case 3:
+                case TAB_ORDER:
                     if (orderFragment == null) {
                         orderFragment = OrderFragment.getInstance(MainActivity.this);
                     }
                     return orderFragment;
-                case 4:
+                case TAB_MINE:
                     if (mineFragment == null) {
                         mineFragment = MineFragment.getInstance(MainActivity.this);
                     }
